Loading a CSV fails with unhelpful errors. When a file cannot be opened, the message names only the relative name given, so it is unclear which directory was searched, and that directory depends on where the program runs from. Reading an empty file with a header expected crashes with a bare negative array size error. Both failures should say which file was involved and what went wrong.

Today `readFile` passes `new File(filename)` straight into the `Scanner` constructor. When the file is missing, the `FileNotFoundException` comes from the platform, and its message usually just repeats the name as given plus a reason, for example "course-db.csv (No such file or directory)". `main` calls `readCSV` with relative names, and its own comment says they resolve against the directory the program runs from. So the most likely cause of a failure, running from the wrong directory, is exactly what the message hides.

The second problem is in `readCSV`. When `header` is true, `start` becomes 1 and the table is sized as `lines.length - start`. If `readFile` returns no lines, that size is -1, and `new String[-1][]` throws a `NegativeArraySizeException`. That exception names neither the file nor the real cause, which is that a header line was expected and none was read. With `header` false an empty file already gives an empty table, and that stays as it is.

For the missing file, I keep the exception type. Callers, and the tests, expect `FileNotFoundException` from both `readFile` and `readCSV`, and `main` declares it. I catch the constructor's exception and throw a new `FileNotFoundException` whose message holds the name as given, the absolute path that was tried, and the original message. The original message still carries the platform's reason, such as a missing file or a directory given in place of a file. Because `FileNotFoundException` has no cause-taking constructor, I attach the original with `initCause` so the first stack trace is not lost. I considered checking `file.exists()` before opening, but that duplicates what the constructor already reports and misses unreadable files and directories. Wrapping the real failure is more accurate.

For the empty file with a header, I check `lines.length == 0` inside the existing `if (header)` branch and throw an `IllegalArgumentException` naming the file. The file exists but its contents do not fit the request, so a file-not-found type would mislead. Returning an empty table would silently accept a file that lacks the promised header. The check sits in `readCSV`, not `readFile`, because only `readCSV` knows about headers. A header-only file still gives a zero-row table, since 1 - 1 is 0.

Examples: `readFile("nope.csv")` with no such file now fails with "Cannot open "nope.csv" (looked for <absolute path>/nope.csv): " followed by the platform message, where before it showed only the platform message. `readCSV` on an empty file with `header` true now throws `IllegalArgumentException` with "Cannot read "<name>": header expected on the first line but no lines were read", where before it threw `NegativeArraySizeException`. Tests should pin the absolute path in the missing-file message, the preserved cause, the new exception for an empty file with a header, and an empty table when `header` is false.

@@ -23,7 +23,19 @@
      * @throws FileNotFoundException if the file cannot be found
      */
     public static String[] readFile(String filename) throws FileNotFoundException {
-        Scanner scanner = new Scanner(new File(filename)); // open the file
+        File file = new File(filename);
+        Scanner scanner;
+        try {
+            scanner = new Scanner(file); // open the file
+        } catch (FileNotFoundException e) {
+            // a relative name resolves against the working directory, so report the absolute
+            // path that was actually tried along with the original reason
+            FileNotFoundException detailed = new FileNotFoundException(
+                    "Cannot open \"" + filename + "\" (looked for " + file.getAbsolutePath()
+                    + "): " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
         ArrayList<String> list = new ArrayList<String>();
         // use while-loop to go through the file line by line until the last line
         while (scanner.hasNext()) {
@@ -53,6 +65,10 @@
         String[] lines = readFile(filename); // use readFile() to read in the whole file
         int start = 0;
         if (header) { // first line stores field name of each row,
+            if (lines.length == 0) { // no line at all, so there is no header to skip
+                throw new IllegalArgumentException("Cannot read \"" + filename
+                        + "\": header expected on the first line but no lines were read");
+            }
             start = 1; // should not be stored into the array
         }
         int row = 0; // number of row
